When a book-list request fails, the list just stops loading with no explanation. Failure replies other than "user_not_login" are silently ignored, and a reply with no string errno crashes the callback. Users should see that loading failed and why.

Today the failure branch of onSuccess casts resultMap.get("errno") to String and calls equals on it. A reply that omits errno throws a NullPointerException. A reply that sends errno as a number throws a ClassCastException. Both happen on the callback after the dialog has been dismissed, so the fragment fails instead of handling the reply. Any other errno is ignored, and the comment says outright that nothing changes. In onFailure, a transport error only dismisses the dialog. In both cases the user pulls, the spinner vanishes, and the list stays as it was with no hint of what happened.

I want to keep the re-login path exactly as it is and compare errno without casting. The simplest way is to call equals on the literal with the raw Object, so null and non-string values just fail the comparison. For every other failure I show the same CustomToast with the toast_worning drawable that this file already uses. The message is a Chinese literal, matching the file's existing literal header text. It includes the errno when there is one and falls back to the already parsed error value when there is not. I considered showing the please_check_network resource in onFailure, but that claims a connectivity problem even when the server answered badly. A plain "load failed, try again later" toast is more honest.

Some examples. For a reply {"error":0,"errno":"book_not_found"}, the code currently does nothing; afterwards the user sees "加载失败 (book_not_found)". For {"error":0} with no errno, the code currently throws; afterwards error is "0" and the toast reads "加载失败 (0)". A numeric errno of 3.0 is shown through String.valueOf as "3.0". A reply whose errno is "user_not_login" still calls MainActivity.reLoginAction and shows no toast.

Paging state is untouched. Neither branch changes noMore, index or bookData, so the next footer pull still asks from bookData.size(). Both toasts sit inside the existing getActivity() != null checks, so a late reply on a detached fragment still shows nothing. I mend the comment on the failure branch, which would otherwise be false. A test should feed replies with a string errno, a missing errno and a numeric errno, plus one with user_not_login, and check which path each takes.

@@ -180,10 +180,16 @@
 								}
 							} else {
 								// A failure reply whose errno is user_not_login starts
-								// MainActivity's re-login flow; other failure replies change
-								// nothing.
-								if(((String) resultMap.get("errno")).equals("user_not_login")) {
+								// MainActivity's re-login flow; any other failure reply shows a
+								// toast naming its errno, or the error value when errno is absent.
+								// errno is compared without a cast, so a missing or non-string
+								// value no longer throws here.
+								Object errno = resultMap.get("errno");
+								if ("user_not_login".equals(errno)) {
 									MainActivity.reLoginAction(getActivity());
+								} else {
+									CustomToast.show(getActivity(), R.drawable.toast_worning,
+											"加载失败 (" + (errno != null ? String.valueOf(errno) : error) + ")");
 								}
 							}
 						}
@@ -202,6 +208,8 @@
 					MyLog.v(TAG, "onFailure() : msg = " + msg);
 					if (getActivity() != null) {
 						dialog.dismiss();
+						// Tell the user the request failed instead of silently dropping it.
+						CustomToast.show(getActivity(), R.drawable.toast_worning, "加载失败，请稍后重试");
 					}					
 				}
 			});
